When a method moves between a type and one of its supertypes, the type comparator keeps it from being reported as removed or added, but it then never compares the method at all. A method pushed up into a superclass can come back final, with other modifiers or with a changed declaration, and the diff stays silent. The same happens when an inherited method is pulled down into the type. Such moved methods should be compared against their new location like any other surviving method. Methods declared on both sides must still be compared only once, and nothing else should change.

The method handling in compareNode runs three ListComparator passes. The first matches the old type's declared methods, from getMethods, against the new type's whole hierarchy, from collectMethods. It only reports removals and ignores additions and item changes, so a method that now lives in a supertype is simply not reported as removed. The second pass mirrors this. It takes the old hierarchy against the new declared methods and only reports additions, so a method that was inherited before and is declared now does not count as added. Both passes call dontConsiderChangesToItems, so neither looks inside a matched pair.

The third pass is the only one that hands pairs to the method comparator. It uses getMethods on both sides, so it only sees methods declared by the type in both versions. That leaves a gap. A method declared in the old type and only inherited in the new one, or the other way round, is matched by signature in one of the first two passes. That keeps it out of the removal and addition reports, and then nobody compares it.

Here is a concrete case. The old version has a class A that declares a public void close(). In the new version, close() moves into a superclass Base as a public final void close(), and A extends Base. Pass one finds the signature in A's new hierarchy, so nothing is removed. Pass two sees A declaring nothing new. Pass three sees close() only on the old side of the declared lists, so it has no pair to compare. The added final is invisible, yet it breaks every subclass of A that overrides close(). That is the kind of difference the method comparator probably reports for a declared pair.

Comparing the supertype itself does not help either. When Base is compared on its own, close() did not exist there before. At best it shows up as an added method of Base, and nothing ties it back to A's old declaration. So the moved method needs to be compared from the point of view of A, the type whose API it was and still is.

I add two more passes, both matching by MethodSignature like the others. The first puts the old declared methods against the methods the new type only inherits. The second puts the methods the old type only inherited against the new declared methods. Both ignore removals and additions, because the existing passes already decide those. Both hand matched pairs to getComparator(MethodNode.class), the same comparator the declared pass uses, so experimental handling and the kind of changes reported stay consistent.

The important part is what "only inherits" means. I add a helper, collectInheritedMethods. It takes collectMethods for the node and drops every signature that the node declares itself. Because of this filter, a method declared on both sides never reaches the new passes. The declared pass still compares it, and only once. A method inherited on both sides is not compared here either. That comparison belongs to the supertype, and repeating it for every subtype would duplicate reports. collectMethods keeps the first method it meets per signature while walking collectHierarchy. Whatever survives the filter is therefore the version from the nearest type in that order that still declares it, which is the one callers of the type actually reach.

I considered other routes the code suggests. One was to switch the first two passes from dontConsiderChangesToItems to considerChangesToItems. But those passes match declared methods against the whole hierarchy. Declared-on-both-sides pairs would then be compared in both of those passes and again in the declared pass, and every change inside such a method would be reported three times. A second route was to widen the declared pass to the whole hierarchy on both sides. That would also compare methods inherited on both sides, repeating the supertype's own findings in each subtype. The filtered helper avoids both kinds of duplication while leaving the three existing passes exactly as they are.

The pull-down direction deserves a note, because it is not always a move. An old type may inherit m from Base, and the new type may declare its own override while Base keeps m. The second new pass then compares Base's old m with A's new m. I think that is correct from A's point of view. Before, A exposed Base's m. Now it exposes its own, and a narrowed return type or an added final in the override is a real change for A's users. When the override matches what was inherited, the method comparator has nothing to report, so this adds no noise.

One duplicate can remain. If several types each push the same method up into one shared supertype, each of them compares its old declaration against that supertype's method, and each may report the same change against the same new node. I accept this, because each report stands for a different type whose API changed. It also matches how the existing per-type passes already work.

The ordering of the new lists carries no meaning. collectMethods builds from a HashMap and says it has no set order. The helper filters that list and returns another read-only list through Collectors.toUnmodifiableList, so it has no set order either. ListComparator matches by signature, so order does not affect which pairs are compared. The declared signatures are gathered with Collectors.toSet, which relies on MethodSignature being a usable key, as it already is in collectMethods.

getRemovalLevel and the abstract-addition rule are untouched. The new passes ignore removals and additions, so they never reach those levels. The kind, modifier, visibility, annotation and generics checks and the kind-specific dispatch run after the method passes exactly as before. The nested-type pass still recurses through this comparator, so moved methods are compared in nested types too.

The comments have to follow the code. The header comment and the compareNode Javadoc describe the methods as matched only by key and the pairs as handled by the declared pass. Both should mention that moved methods are now compared. The comment that calls the declared pass "the third pass" would become false once two passes come before it, so it needs rewording. The new helper gets a Javadoc that states the filter and the lack of order.

For the A and Base example, the new lines work like this. The first new pass gets close() from A's old declared list. It gets Base's close() from A's inherited list, since A no longer declares it. It matches them by signature and passes both to the method comparator, which can now report the added final. With an unchanged move, where Base gets exactly the same public void close(), the same pair is compared and nothing is reported. The output is then identical to today's.

A test should pin down a few cases. A pushed-up method with a changed modifier yields the change from the method comparator. A pulled-down method with a change yields it as well. An unchanged move yields no change. A method declared in both versions with a change produces that change exactly once, which shows the filter keeps the declared pass the sole owner of such pairs. It should also check that no removal or addition is reported for either kind of move, so that ignoreRemovals and ignoreAdditions really leave those decisions to the first two passes.

@@ -2,8 +2,9 @@
  * Compares an old and a new version of a type node and records each API-relevant difference in a
  * ComparisonResult. Calls arrive through the inherited compareNodes, which checks the experimental
  * annotations and then runs compareNode on either this instance or the cached experimental one.
- * compareNode matches methods and nested types by key, checks kind, modifiers, visibility,
- * annotations and generics, and then hands same-kind pairs to the comparator for that kind. Every
+ * compareNode matches methods and nested types by key, also compares methods that moved between the
+ * type and its supertypes, checks kind, modifiers, visibility, annotations and generics, and then
+ * hands same-kind pairs to the comparator for that kind. Every
  * reported level goes through getBreakingLevel or adjustLevel, so experimental mode lowers
  * breaking changes to expanding ones.
  */
@@ -81,6 +82,9 @@
      * supertype is not reported as removed; pass two matches the old hierarchy against the new
      * declared methods, so only truly new signatures count as added, and an added abstract method
      * is breaking.
+     * The next two passes compare the methods that those first passes only matched: a method the
+     * old type declared and the new type only inherits, and a method the old type only inherited
+     * and the new type declares, are handed to the method comparator against their new location.
      */
     @Override
     void compareNode(TypeNode<?> oldNode, TypeNode<?> newNode, ComparisonResult result) {
@@ -106,9 +110,32 @@
                 .dontConsiderChangesToItems()
                 .compare(oldNode, newNode);
 
-        // The third pass matches declared methods on both sides by signature and lets the method
-        // comparator report changes inside each pair; the nested-type pass below reuses this
-        // comparator recursively, keyed by name.
+        // compare methods that moved from this type into a supertype; removals and additions are
+        // already decided above, so only changes inside each matched pair are reported here
+        ListComparator.compare(ChangeID.METHODS_OF_TYPE, result, TypeNode.class, MethodNode.class)
+                .ignoreRemovals()
+                .ignoreAdditions()
+                .setOldNodeAccessFunction(TypeNodeComparator::getMethods)
+                .setNewNodeAccessFunction(TypeNodeComparator::collectInheritedMethods)
+                .identifyItemsUsingField(MethodSignature::new)
+                .considerChangesToItems(getComparator(MethodNode.class))
+                .compare(oldNode, newNode);
+
+        // compare methods that moved from a supertype into this type, including new overrides of
+        // methods the old type only inherited
+        ListComparator.compare(ChangeID.METHODS_OF_TYPE, result, TypeNode.class, MethodNode.class)
+                .ignoreRemovals()
+                .ignoreAdditions()
+                .setOldNodeAccessFunction(TypeNodeComparator::collectInheritedMethods)
+                .setNewNodeAccessFunction(TypeNodeComparator::getMethods)
+                .identifyItemsUsingField(MethodSignature::new)
+                .considerChangesToItems(getComparator(MethodNode.class))
+                .compare(oldNode, newNode);
+
+        // The declared pass matches declared methods on both sides by signature and lets the method
+        // comparator report changes inside each pair; the two passes above never see such pairs,
+        // so each is compared once. The nested-type pass below reuses this comparator recursively,
+        // keyed by name.
         ListComparator.compare(ChangeID.METHODS_OF_TYPE, result, TypeNodeComparator::getMethods)
                 .identifyItemsUsingField(MethodSignature::new)
                 .considerChangesToItems(getComparator(MethodNode.class))
@@ -341,6 +368,21 @@
     }
 
     /**
+     * Methods the type only inherits: the hierarchy's methods as collectMethods picks them, minus
+     * every signature the type declares itself. A method declared on the type is never part of
+     * this list, even if a supertype declares the same signature. Like collectMethods, the list is
+     * read-only and has no set order.
+     */
+    private static List<MethodNode> collectInheritedMethods(TypeNode<?> node) {
+        final Set<MethodSignature> declared = getMethods(node).stream()
+                .map(MethodSignature::new)
+                .collect(Collectors.toSet());
+        return collectMethods(node).stream()
+                .filter(m -> !declared.contains(new MethodSignature(m)))
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
      * Declared methods only, with nothing inherited.
      */
     private static List<MethodNode> getMethods(TypeNode<?> node) {
